A cancel listener is built from a tag and an untyped target, and nothing compares the two until the dialog is actually cancelled. A mismatched pair therefore sits unnoticed and crashes with ClassCastException only when somebody dismisses the dialog, far from the code that paired them. A non-null target of the wrong type should be rejected as soon as the listener is created, still with ClassCastException, and the message should give the tag, the expected type and the type received. Correct pairs must behave as they do now, and null targets must keep their present treatment.

The listener carries two loosely related values, an int tag and an Object target, and the constructor simply stores both. The first time they are compared is inside onCancel, where the switch picks a branch and casts target to whatever that branch needs. The doc comment admits the consequence: a target of the wrong type throws ClassCastException when the dialog is cancelled. Many dialogs are confirmed rather than cancelled, so a wrong pairing can survive a good deal of manual use before it shows.

When it does show, it shows in an unhelpful place. The stack trace starts from the platform delivering the cancel event, not from the code that chose the tag. Whoever reads it sees which cast failed but must search for the construction site. All the information needed to detect the error is present when the constructor runs, so that is where I want the failure to happen.

Take a listener built with tag 1 and a SkanerLekuFragment, an easy slip because that fragment belongs to tag 2. Under the present lines the constructor returns normally, and the later cancel fails on the cast to SkanerRaportuPomiarowProfilaktycznychFragment. Under the new lines the constructor looks up the type for tag 1, finds that the fragment is not an instance of it, and throws a ClassCastException whose message begins with "Tag 1 expects", followed by the full names of the expected and the received class. The caller that made the slip is then in the stack trace.

The most type-safe answer would be a separate listener class for each action, or a constructor per target type. I decide against that because other code already builds this class with a number and an object: tag 3 is passed with a value cast to MainViewModel, tags 1 and 2 with a fragment from the permission actions, and tag 0 from PierwszaPomocFragment with itself. Keeping the two-argument constructor means none of them has to move. I keep ClassCastException rather than switching to IllegalArgumentException because it is the exception already documented for this mistake; only its moment and its text change.

The mapping from tag to type goes into one small private method, expectedTargetType, which the constructor consults. That puts the tag numbers into two switches, and bare literals would make it easy for the two to drift apart. So I give the four fixed tags private named constants with the same values, 0 to 3, and use them in both places. They are compile-time constants, so they are legal case labels and the dispatch stays the same. I leave them private, since callers pass plain numbers and nothing here requires that to change.

The check has to be exactly as strict as the casts, no stricter. Class.isInstance accepts subclasses and implementations just as a reference cast does, so a subclass of one of the fragments, if there is one, still passes. For every tag without a constant the expected type is Function0, matching the cast in the default branch, which covers lambdas from Kotlin as well as Java implementations of that interface.

Null needs care, because isInstance returns false for it while a cast lets it through. With tags 0 to 3 a null target is accepted at construction today and fails the not-null check only on cancel; in the default branch it is legitimate and does nothing. I skip the check for null, so a listener built with tag 4 and null is still created and still does nothing on cancel, both before and after. Rejecting null early for the fixed tags is tempting, but it is a separate decision, and a dialog that is never cancelled gets by with it today.

There is one deliberate consequence: a mismatched listener whose dialog is never cancelled goes unnoticed now and will fail when it is created. That is the point of the work, but I should confirm that the fragments passed with tags 1 and 2 have the declared types, which they probably do, and look for any caller that uses a tag above 3.

A test should pin down that each fixed tag rejects an unrelated object such as a String in the constructor, and that the message contains the tag and both class names. It should also build tag 4 with a counting Function0 and see one invocation after onCancel, and build tag 4 with null and see no exception. A null target with tag 3 should construct and then fail with NullPointerException on cancel, so that nobody tightens this by accident.

@@ -17,16 +17,44 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.skaner.SkanerLekuFragment;
 
 public final class TaggedCancelListener implements DialogInterface.OnCancelListener {
+   // Tags with a fixed target type. Callers pass these numbers, so the values must not change.
+   private static final int TAG_PIERWSZA_POMOC = 0;
+   private static final int TAG_SKANER_RAPORTU = 1;
+   private static final int TAG_SKANER_LEKU = 2;
+   private static final int TAG_VIEW_MODEL = 3;
+
    /**
-    * tag selects the branch, and target must match it: a target of the wrong type throws
-    * ClassCastException when the dialog is cancelled.
+    * tag selects the branch, and target must match it: the constructor rejects a non-null target
+    * of the wrong type with ClassCastException. A null target is always accepted there; what it
+    * leads to on cancel depends on the branch.
     */
    public final int tag;
    public final Object target;
 
    public TaggedCancelListener(int tag, Object target) {
+      Class<?> expected = expectedTargetType(tag);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Tag " + tag + " expects " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
       this.tag = tag;
       this.target = target;
+   }
+
+   /** Returns the type that onCancel casts target to for this tag; keep the two in step. */
+   private static Class<?> expectedTargetType(int tag) {
+      switch (tag) {
+         case TAG_PIERWSZA_POMOC:
+            return PierwszaPomocFragment.class;
+         case TAG_SKANER_RAPORTU:
+            return SkanerRaportuPomiarowProfilaktycznychFragment.class;
+         case TAG_SKANER_LEKU:
+            return SkanerLekuFragment.class;
+         case TAG_VIEW_MODEL:
+            return MainViewModel.class;
+         default:
+            return Function0.class;
+      }
    }
 
    @Override
@@ -34,7 +62,7 @@
       int tag = this.tag;
       Object target = this.target;
       switch (tag) {
-         case 0: {
+         case TAG_PIERWSZA_POMOC: {
             // For tags 0 to 3, a null target passes the cast but then fails the not-null check
             // with NullPointerException.
             PierwszaPomocFragment this$0 = (PierwszaPomocFragment) target;
@@ -43,27 +71,28 @@
             this$0.navigateUpOrFinish();
             return;
          }
-         case 1: {
+         case TAG_SKANER_RAPORTU: {
             SkanerRaportuPomiarowProfilaktycznychFragment this$0 = (SkanerRaportuPomiarowProfilaktycznychFragment) target;
             int defaultIndex = SkanerRaportuPomiarowProfilaktycznychFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.navigateUpOrFinish();
             return;
          }
-         case 2: {
+         case TAG_SKANER_LEKU: {
             SkanerLekuFragment this$0 = (SkanerLekuFragment) target;
             int defaultIndex = SkanerLekuFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.navigateUpOrFinish();
             return;
          }
-         case 3: {
+         case TAG_VIEW_MODEL: {
             MainViewModel $viewModel = (MainViewModel) target;
             Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
             $viewModel.dialogVisible.k(Boolean.FALSE);
             return;
          }
-         // Any tag outside 0 to 3 lands here; a null target is allowed and simply does nothing.
+         // Any tag without a constant lands here, with a target the constructor has checked to be
+         // a Function0 or null; a null target is allowed and simply does nothing.
          default: {
             Function0 callback = (Function0) target;
             if (callback != null) {
